The paged option picker can end up on a page that does not exist. Each arrow moves relative to whatever page is current when it is clicked, so extra clicks before the menu redraws run past the first or last page. If the option list shrinks while the menu is open, the player can also land on an empty grid. An arrow should always lead to the page named in its title, however often it is clicked before the redraw, and every draw should show a page that exists, falling back to the nearest one. Normal paging must look the same as today.

The page number lives in the PaginationWrapper, and setup trusts it completely. It computes maxPages from the list size, but uses that value only to decide whether a next arrow is drawn. Nothing compares the stored page with the range of pages that exist, so a wrong number in the holder goes straight into the arrow titles and into the starting index of the grid.

The wrong number can come from the arrows themselves. When an arrow is drawn, previousPage or nextPage is worked out and put in the title, but the click handler ignores it. It reads the holder again and subtracts or adds one. A second click that reaches the same handler before the menu is redrawn therefore moves a second step, although the title promised one particular page and the check that allowed the arrow was made only for that page.

How easily this happens depends on updateInventorySync. Its name suggests that the redraw may be handed to the server's main thread rather than done on the spot, which would leave a short gap for a second click; that still has to be checked. I do not want the answer to matter, though. A handler that is correct only if the redraw beats the next click is fragile either way.

Take 45 options with three item rows, which is 21 slots per page and three pages, and a player on page 2 who hits the previous arrow twice before a redraw. The handler takes the holder from 2 to 1 and then to 0. On the next draw 0 is not 1, so a previous arrow titled for page -1 appears, and the starting index becomes (0 - 1) * 21, which is -21. The loop only asks whether the index has reached items.size(), so -21 passes, and the list lookup that presumably follows would throw.

The other direction is quieter. From page 2 of the same list, two clicks on the next arrow take the holder to 4. The index is then 63, the loop stops at once because 63 is not below 45, and the player sees a bare grid with only a previous arrow. With the new handlers both clicks store the same number: 1 in the first case and 3 in the second. The index is then 0 or 42, and the grid shows what the arrow announced.

The second source is the list. getItems returns the very list the menu draws from, and setup reads its size on every draw, so the list can shrink while somebody is browsing. Say the player is on page 3 of 45 options and the list drops to 10. A click on the previous arrow stores 2, maxPages is now 1, and the index is 21, so the grid is empty and the player has to click once more to find the ten options that remain.

Fixing the arrows alone does not cover that case, because page 2 was a fair target when the arrow was drawn. The page also has to be checked at draw time, against the list as it is then. With the new lines the stored 2 is limited to the last page, 1, the index is 0, and all ten options appear straight away with no arrow on either side.

I considered keeping the relative step and only limiting the result inside the handlers. That would stop page 0 and page 4, but two fast clicks from page 1 would still land on page 3 while the title said 2, and a list that shrinks between click and draw would still slip through. A fixed target plus one check in setup covers both, and the check then sits in a single place that every draw passes through.

The one difference in ordinary use is that two clicks on the same arrow before a redraw now move one page instead of two. I think that is right, since the title names a single page. Once the menu has been redrawn, the arrow carries a new target, so clicking steadily through the pages works as before.

An empty list needs care. The present calculation gives 0 pages for it, which is harmless while the value only guards the next arrow, but limiting a page to a maximum of 0 would recreate the page 0 problem. So the last page is never less than the first, and an empty list has one blank page. With that floor the condition for the next arrow reduces to the current page being below the last one. The extra test against 1 becomes redundant, because a current page of at least 1 can never be below a last page of 1.

When the stored number is out of range, I write the corrected one back to the holder instead of only using it locally. Otherwise the holder would keep saying 2 while the screen shows page 1, and anything else that reads it would disagree with what the player sees. When the number is already valid the holder is left alone, so an ordinary draw has no additional effect.

The slots per page are now needed both for the last page and for the starting index, and the literal 7 only makes sense next to the loop over columns 2 to 8. Since the page arithmetic moves into small methods of its own, I let both the slot count and the loop take their columns from the same two constants. The result is still seven per row, so 3 rows keep giving 21, and the grid stays where it is. The titles, lore and positions of the arrows are untouched.

Everything new is private, and getItems keeps its signature and still returns the live list. I would rather not copy that list to get a stable size: code that changes it in place probably expects the next draw to pick the change up, and a copy would silently end that. A short comment on the getter and on the field should say what happens to the page when the list gets shorter.

A test should pin down four things, using 45 options and three rows. Calling the previous handler twice from page 2 without a draw in between leaves the holder at 1, and calling the next handler twice from page 2 leaves it at 3. Drawing with the holder at 3 after the list has dropped to 10 stores 1 and fills ten slots. An empty list draws with the holder at 1 and no arrows. It is also worth asserting that plain paging from 1 to 3 and back still starts at indexes 0, 21 and 42.

@@ -1,10 +1,11 @@
 /*
  * Paged picker that lays out OptionItems in a grid seven columns wide and itemRows rows high,
  * above a bottom row of border glass and a back button. open wraps the inventory in a
- * PaginationWrapper that holds the current page. setup reads that page, draws previous and next
- * arrows, and fills the grid starting from the page's offset. Arrow clicks change the page and
- * call updateInventorySync. Clicking an option closes the inventory and passes its object to the
- * consumer.
+ * PaginationWrapper that holds the current page. setup reads that page, brings it back into the
+ * range of pages the list fills at that moment, draws previous and next arrows, and fills the grid
+ * starting from the page's offset. Each arrow turns to the page named in its title and calls
+ * updateInventorySync, so repeated clicks on one arrow never run past that page. Clicking an
+ * option closes the inventory and passes its object to the consumer.
  */
 package com.norsavo.phoenixcrates.deprecated;
 
@@ -27,6 +28,21 @@
 @Deprecated
 public class SelectOptionMenu<T> extends CustomInventory {
 
+    /**
+     * Page numbers count from here; it is also the only page of an empty list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * First and last inventory column of the option grid. The page arrows sit in the columns
+     * outside of it.
+     */
+    private static final int FIRST_GRID_COLUMN = 2;
+    private static final int LAST_GRID_COLUMN = 8;
+
+    /**
+     * Kept as given rather than copied, so its size may change while the menu is open. Page
+     * numbers are therefore checked against it on every draw.
+     */
     private final List<OptionItem<T>> items;
     private final int itemRows;
     private final Consumer<T> consumer;
@@ -57,11 +73,14 @@
         // PaginationWrapper.
         PaginationWrapper holder = (PaginationWrapper)inventory.getHolder();
 
-        // Columns 2 to 8 give seven slots per row. Example: 3 rows give 21 slots per page, and 45
-        // items give ceil(45/21) = 3 pages. An empty list gives 0 pages, so no next arrow is
-        // drawn.
-        int maxItemsPerPage = 7 * itemRows;
-        int maxPages = (int)Math.ceil((double)items.size() / maxItemsPerPage);
+        // The list may have shrunk since the page was chosen, so the page is limited to the pages
+        // that exist now. A corrected number is stored back, which keeps the holder in line with
+        // what the player sees.
+        int lastPage = findLastPage();
+        int currentPage = limitPage(holder.getCurrentPage(), lastPage);
+        if(currentPage != holder.getCurrentPage()) {
+            holder.setCurrentPage(currentPage);
+        }
 
         ItemStack glass = ItemBuilder.of(XMaterial.BLACK_STAINED_GLASS_PANE).setDisplayName("§2").build();
 
@@ -73,32 +92,27 @@
         int paginationY = 2;
         if(itemRows == 5) paginationY = 3;
 
-        if(holder.getCurrentPage() != 1) {
-            int previousPage = holder.getCurrentPage() - 1;
-
-            setItem(1, paginationY, ItemBuilder.of(XMaterial.ARROW).setDisplayName(Translations.t("layout.extras.previous-page.title", "%page%", previousPage)[0]).setLore(Translations.t("layout.extras.previous-page.description")), __ -> {
-                // The holder's page is read again at click time rather than taken from
-                // previousPage.
-                holder.setCurrentPage(holder.getCurrentPage() - 1);
-                updateInventorySync(player);
-            });
+        // Both arrows turn to the page fixed here, the one shown in their title, and not to a page
+        // worked out from the holder at click time.
+        if(currentPage > FIRST_PAGE) {
+            int previousPage = currentPage - 1;
+
+            setItem(1, paginationY, ItemBuilder.of(XMaterial.ARROW).setDisplayName(Translations.t("layout.extras.previous-page.title", "%page%", previousPage)[0]).setLore(Translations.t("layout.extras.previous-page.description")), __ -> turnToPage(player, holder, previousPage));
         }
 
         // A next arrow is drawn only while a later page exists.
-        if(holder.getCurrentPage() < maxPages && maxPages != 1) {
-            int nextPage = holder.getCurrentPage() + 1;
-            setItem(9, paginationY, ItemBuilder.of(XMaterial.ARROW).setDisplayName(Translations.t("layout.extras.next-page.title", "%page%", nextPage)[0]).setLore(Translations.t("layout.extras.next-page.description")), __ -> {
-                holder.setCurrentPage(holder.getCurrentPage() + 1);
-                updateInventorySync(player);
-            });
+        if(currentPage < lastPage) {
+            int nextPage = currentPage + 1;
+
+            setItem(9, paginationY, ItemBuilder.of(XMaterial.ARROW).setDisplayName(Translations.t("layout.extras.next-page.title", "%page%", nextPage)[0]).setLore(Translations.t("layout.extras.next-page.description")), __ -> turnToPage(player, holder, nextPage));
         }
 
         // Index of the first item on the current page; for example, page 2 with 21 slots per page
         // starts at item 21.
-        int i = (holder.getCurrentPage() - 1) * maxItemsPerPage;
+        int i = (currentPage - FIRST_PAGE) * countSlotsPerPage();
 
         for(int y = 1; y <= itemRows; ++y) {
-            for(int x = 2; x <= 8; ++x) {
+            for(int x = FIRST_GRID_COLUMN; x <= LAST_GRID_COLUMN; ++x) {
                 // Once the list runs out, the remaining slots on the last page stay empty.
                 if(i >= items.size()) {
                     return;
@@ -115,6 +129,39 @@
         }
     }
 
+    /**
+     * Stores the page an arrow leads to and redraws the menu. Calling it again with the same page
+     * before the redraw changes nothing further.
+     */
+    private void turnToPage(Player player, PaginationWrapper holder, int page) {
+        holder.setCurrentPage(page);
+        updateInventorySync(player);
+    }
+
+    /**
+     * Number of options one page can show. Columns 2 to 8 give seven slots per row, so 3 rows give
+     * 21 slots.
+     */
+    private int countSlotsPerPage() {
+        return (LAST_GRID_COLUMN - FIRST_GRID_COLUMN + 1) * itemRows;
+    }
+
+    /**
+     * Number of the last page for the current size of the list. Example: 45 items with 21 slots
+     * per page give ceil(45/21) = 3. An empty list still has its first page, which is blank.
+     */
+    private int findLastPage() {
+        int filledPages = (int)Math.ceil((double)items.size() / countSlotsPerPage());
+        return Math.max(FIRST_PAGE, filledPages);
+    }
+
+    /**
+     * Returns the page itself when it exists, and otherwise the nearest page that does.
+     */
+    private static int limitPage(int page, int lastPage) {
+        return Math.max(FIRST_PAGE, Math.min(page, lastPage));
+    }
+
     @Override
     public void open(Player player) {
         // Each opening gets a new wrapper, so page state is never carried over from a previous
@@ -122,6 +169,10 @@
         this.open(player, new PaginationWrapper(this));
     }
 
+    /**
+     * Returns the list the menu draws from, not a copy. A change to it shows on the next draw,
+     * which also moves the player to the last page left if the page they were on is gone.
+     */
     public List<OptionItem<T>> getItems() {
         return items;
     }
